When a native ad fails to load, the failure event carries the numeric error code but always leaves the mediation adapter slot empty. Analytics can therefore show that a placement failed, but not which ad network failed it. The failure event should name the last mediation network that reported an error, and stay empty when no network reported one. Everything else in the event should stay the same.

On a failed load the event is sent with the placement, loadSource, the activity name, the tag, the resolved name, a literal null and then the error code as text. That null sits in the adapter slot, which the class comment says is filled for every callback except failure. So a row with code 3 says there was no fill, but nothing about which network turned the request down. The information is already at hand: the LoadAdError passed to the callback can carry a ResponseInfo, and that holds one AdapterResponseInfo for each mediation entry.

The tempting shortcut is to mirror the other callbacks and read the adapter from AdState's extra object. That would be wrong here, because any ad held there is not the one that has just failed, and the event would blame an unrelated network. Calling getMediationAdapterClassName on the error's own response info does not help much either, since that getter names the adapter that loaded an ad, and on failure there is none. The per-adapter list is the right source, because each entry has its own ad error.

An entry's ad error is null when that network was never attempted, so simply taking the final element could name a network that had no part in the failure. I walk the list in order and keep the class name of each entry with an error, which leaves the last one that actually failed. For a list where adapter A has an error, adapter B has an error and adapter C has none, the adapter slot is null today and becomes B's class name. For a request that fails with code 2 before any network is tried, the list is empty, so the slot is null both before and after. A missing ResponseInfo gives null as well, which keeps the event going out in every case it goes out now.

Nothing else in the event moves. The error code remains plain text in the last slot, and the adapter goes into an existing slot, so logEvent keeps its argument list. The constructor is untouched, so NativeAdPreloader goes on building the listener as it does today. The branch that follows, which decides whether to try the back id, depends on none of these values. What a reader of the analytics will notice is an adapter name on failure rows that used to have none; it still has to be checked that no report uses an empty adapter as its way of spotting failures.

The class comment has to say where the adapter comes from on failure, and the comment claiming the slot is null has to go. A test should pin down four cases: several failing adapters yield the last one, a trailing entry without an error is skipped, an empty list yields null, and a null response info yields null, with the error code text unchanged in each.

@@ -3,7 +3,9 @@
  * through the EventLogger that AdConfig.getEventCallback returns. Each callback builds the same
  * context. It takes the activity name from AdState, or adUnitKey when none is stored, and a name
  * resolved by AdState.resolveActName. Except on failure, it also reads the mediation adapter class
- * of the ad in AdState's extra object. The event name is a constructor field chosen per callback.
+ * of the ad in AdState's extra object. On failure the adapter class comes from the load error
+ * instead, and names the last mediation network that reported an error of its own. The event name
+ * is a constructor field chosen per callback.
  * Callbacks also change shared state: failure may hand off to NativeAdPreloader.displayNativeAd,
  * clicks and closes toggle the app-open ad flag, and the holder reference gates paid-event
  * tracking.
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -128,10 +131,22 @@
         // under "home".
         String activityName = oldActivityName == null ? adUnitKey : oldActivityName;
         String resolvedActName = AdState.resolveActName(adUnitKey);
-        // The numeric code is logged as text in the last slot, and the adapter slot is null. The
-        // sink must be an EventLogger or the cast throws ClassCastException.
+        // The adapter slot names the last network that failed. Entries without an ad error were
+        // never attempted, so they are skipped. The name stays null when the error has no response
+        // info or no network reported an error, and the event is still logged.
+        String failedAdapterClassName = null;
+        ResponseInfo responseInfo = loadAdError.getResponseInfo();
+        if (responseInfo != null) {
+            for (AdapterResponseInfo adapterResponse : responseInfo.getAdapterResponses()) {
+                if (adapterResponse.getAdError() != null) {
+                    failedAdapterClassName = adapterResponse.getAdapterClassName();
+                }
+            }
+        }
+        // The numeric code is logged as text in the last slot. The sink must be an EventLogger or
+        // the cast throws ClassCastException.
         String errorCode = String.valueOf(loadAdError.getCode());
-        ((EventLogger) sink).logEvent(placementId, loadSource, activityName, adTag, resolvedActName, null, errorCode);
+        ((EventLogger) sink).logEvent(placementId, loadSource, activityName, adTag, resolvedActName, failedAdapterClassName, errorCode);
         // Only a preload of a cached slot, with a back id required, takes this path.
         // displayNativeAd runs again with the same views, extras and callbacks, but its fourth
         // argument is true and its thirteenth false, and the listener is not told of this failure.
